Reusing or interrupting a transition is broken. Once an instance has run, hold never builds animators again, so a second before-and-after capture is ignored and start replays the old animators. Every start also adds another end listener to each animator, so a replay calls end too early and the begin/end pairing breaks. When a change arrives mid-run, the old animators keep running against the new layout. A new start capture should stop any run still playing, ending it properly, and the next run should animate from where each view stopped.

Today the lifecycle rests on two things: the animators list inherited from Transition, and a private int running. hold fills animators only while the list is empty, and start sets running to animators.size(). Then, for every animator, start adds a fresh AnimatorListenerAdapter that counts down and calls end at zero. Nothing ever clears animators, and nothing removes those listeners.

That is fine for a single run and wrong for any later one. Suppose the same instance captures again, with playTransition(root, true), a change, then playTransition(root, false), and start is called. playTransition refills startValues and endValues, but hold sees a non-empty animators list and returns at once. The new captures are never turned into animators. start then restarts the old ones, which move the views between the bounds of the previous change and ignore the current one.

The listener count makes this worse. Take two animators, A and B, on their second start. Each now has two counting listeners, and running is 2. When A ends, both of its listeners fire, running drops to 0, and end runs while B is still moving. B's two listeners then take running to -1 and -2. begin ran once per start, but end ran at the wrong moment. A third start would give three listeners per animator, and end would again run as soon as A ends.

The third gap is interruption. If a new change comes while the animators are still running, the old ones keep writing bounds through ViewUtils.setLayoutBounds on every frame, fighting the new layout. The old run only ends when its own animators happen to finish.

I want three properties. A start capture drops whatever the last run built, so hold builds from the new values. Each animator gets exactly one end listener, attached when it is created. A run still playing when a new start capture arrives is cancelled, which ends it and keeps begin and end paired. The cancelled views stay at their mid-flight bounds, and capture records those as the new start values, so the next run continues from where the views actually are.

For the bookkeeping I replace the int with a HashSet<Animator> named playing. A counter only works if every end callback arrives exactly once per run. A set is keyed by the animator itself, so the listener removes the animator that ended and calls end only when that removal actually happened and left the set empty. A stray or repeated callback for an animator that is not in the set does nothing.

The listener moves from start into hold, next to animators.add. hold runs once per set of animators, so each animator gets one listener for its whole life. Because hold runs on whichever instance owns the animators, the anonymous listener also refers to the right object after clone. For the same reason clone has to give the copy its own playing set. Otherwise super.clone() would leave both instances sharing one set.

Interruption lives in playTransition when start is true, before values.clear(). A new private method, interrupt, cancels every animator in a copy of playing. The copy is needed because each cancel fires onAnimationEnd, and that callback removes the animator from playing while we iterate. The last removal calls end for the interrupted run. Then interrupt clears playing and animators, so the coming hold builds fresh animators from the new captures. I call animators.clear() on the inherited list. It is used with add, isEmpty, size and iteration here, so it is probably an ordinary List, but that still has to be checked in Transition. A cancelled ValueAnimator does not jump to its end value. The view keeps the last bounds that setLayoutBounds wrote, which is exactly what capture should read next.

I considered clearing animators when a run finishes instead. That would break the pattern the hold comment describes, where TransitionSet calls hold and then start on the same animators. It would also make a finished run unrepeatable without a new capture. Clearing at the start capture ties the reset to the moment the old values really become stale.

start also changes shape. It first returns when playing is non-empty. Starting a run that is still playing would call begin a second time, restart its animators and still produce only one end. Otherwise it calls begin and hold. If animators is empty it calls end and returns, as the old code effectively did. If not, it puts every animator into playing before starting any of them. This ordering matters: an animator that ends synchronously during start, for example with zero duration, could otherwise empty the set and call end before the rest had been added.

Now the same example under the new lines. After a second capture, interrupt clears animators, and hold builds A and B from the new startValues and endValues, each with one listener. playing is {A, B}. A ends and playing becomes {B}. B ends and playing becomes empty, so end runs exactly once. If the second capture arrives while A and B are still running, cancelling A leaves {B}, and cancelling B empties the set and ends the old run. The views then move from their current bounds to the new layout. A start without a new capture after a natural finish still replays the same animators, now with one listener each.

FadeTransition adds its own onAnimationEnd in its animate. A cancel from interrupt will run that too, so I should probably check that its cleanup is right for an interrupted fade. Tests should pin down that a second capture on one instance produces animators from the new values, that end runs once per start across repeated runs, that a start capture mid-run ends the old run once and animates from the mid-flight bounds, and that a clone does not share playing with its original. The class header comment also needs a sentence about interruption.

@@ -2,8 +2,9 @@
  * Captures one value per direct child of the scene root, once before and once after a change, and
  * builds a ValueAnimator for each child whose value differs. start begins the transition, lets
  * hold build the animators if none exist yet, and calls end when the last animator finishes, so
- * Transition's begin and end stay paired. Subclasses override capture and animate to replace
- * bounds with another value.
+ * Transition's begin and end stay paired. A new start capture cancels a run that is still
+ * playing, which ends it, and drops its animators, so the next run animates from where each view
+ * stopped. Subclasses override capture and animate to replace bounds with another value.
  */
 package transition;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Moves each child of the scene root from its start bounds to its end bounds; subclasses capture
@@ -28,7 +31,11 @@
      */
     public HashMap<View, Object> startValues = new HashMap<>();
     public HashMap<View, Object> endValues = new HashMap<>();
-    private int running;
+    /**
+     * The animators of the current run that have started and not yet ended. When the last one
+     * leaves, end pairs the begin that start made.
+     */
+    private HashSet<Animator> playing = new HashSet<>();
 
     Object capture(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -53,6 +60,9 @@
 
     @Override
     public void playTransition(ViewGroup sceneRoot, boolean start) {
+        if (start) {
+            interrupt();
+        }
         HashMap<View, Object> values = start ? startValues : endValues;
         // Cleared first so that a second capture does not keep views that have since left the
         // root.
@@ -61,6 +71,20 @@
             View child = sceneRoot.getChildAt(i);
             values.put(child, capture(child));
         }
+    }
+
+    /**
+     * Stops a run that is still playing and drops the animators of the last run, so the next hold
+     * builds new ones from the new captures. Each cancel ends its animator, and the last one ends
+     * the interrupted run. A cancelled animator leaves its view where it stood, so capture then
+     * records that place as the start value.
+     */
+    private void interrupt() {
+        for (Animator animator : new ArrayList<>(playing)) {
+            animator.cancel();
+        }
+        playing.clear();
+        animators.clear();
     }
 
     /** Makes an animator per changed view, once, and sets each view to its start value. */
@@ -75,6 +99,18 @@
             Animator animator = animate(view, startValues.get(view), endValues.get(view));
             if (animator != null) {
                 ((ValueAnimator) animator).setCurrentPlayTime(0);
+                // One listener per animator for its whole life, so running it again does not
+                // count its end twice.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator ended) {
+                        // With three animators, end runs only after the third one leaves playing,
+                        // whether it finished or was cancelled.
+                        if (playing.remove(ended) && playing.isEmpty()) {
+                            end();
+                        }
+                    }
+                });
                 animators.add(animator);
             }
         }
@@ -83,25 +119,23 @@
     /** Begins, runs the animators that hold made and ends when the last one ends. */
     @Override
     public void start() {
+        // A run that is still playing keeps its single begin; starting again would restart its
+        // animators and begin a second time with only one end to pair it.
+        if (!playing.isEmpty()) {
+            return;
+        }
         begin();
         hold();
-        running = animators.size();
-        // When nothing changed, end pairs the begin above at once, and the loop below has no
-        // animators to run.
-        if (running == 0) {
+        // When nothing changed, end pairs the begin above at once, and there are no animators to
+        // run.
+        if (animators.isEmpty()) {
             end();
+            return;
         }
+        // All are marked as playing before any starts, so one that ends at once cannot empty the
+        // set and end the run early.
+        playing.addAll(animators);
         for (Animator animator : animators) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator ended) {
-                    // Counts down once per finished animator; with three animators, end runs only
-                    // after the third one ends.
-                    if (--running == 0) {
-                        end();
-                    }
-                }
-            });
             animator.start();
         }
     }
@@ -112,6 +146,7 @@
         // Fresh maps, so the clone does not share captured values with the original.
         clone.startValues = new HashMap<>();
         clone.endValues = new HashMap<>();
+        clone.playing = new HashSet<>();
         return clone;
     }
 }
